The local server in this test always answers 200 with one fixed JSON body. Because of that, the suite never checks what happens when the server answers with an error. It also cannot tell whether the success callback receives what the server actually sent or a constant.

Parameter coverage is thin too. Each request carries at most one filled parameter, and the POST form body is never checked for non-ASCII values, although the GET query is. I want tests to be able to choose the server's status and body per case. I also want cases for several parameters, UTF-8 form bodies and error answers, so that regressions in BaseApi's request rules show up here.

Right now startServer installs one handler for "/". It copies the request body, appends a record of the form "METHOD URI BODY | AUTH" to seen under a lock, and then always answers with the bytes of {"ok":true,"res":"done"} and status 200. Both values are fixed in the handler. So every test, including any I write next, can only see the happy path on the server side. The one failure case so far, withoutNetworkNothingIsSent, fails before the server is ever contacted.

That leaves two real gaps. The first is that no test shows what BaseApi does when the server answers with an error status. A 500 that still carries a JSON body is exactly the case where a careless callback could report success. The second is that postSendsFormWithTheTokenReadAtEachCall checks the answers list against the same fixed string the server always sends. That proves a success arrived, but not that the callback passes through what the server wrote.

The cleanest fix is to make the answer part of the test's state rather than the handler's code. I'll keep a status and a reply field next to url, initialised to 200 and the current JSON text. The handler will read both at the moment it answers. JUnit creates a fresh test instance per test method, so every test starts from the plain success answer without any reset in stopServer. A test that wants something else assigns the field before it sends.

The handler runs on the server's threads, not the test thread. So I'll declare the two fields volatile, which makes the value the test wrote visible to the handler without adding another lock. The other option would be a second createContext per scenario, for example "/api/fail". But url is built once in startServer from a single path, and the existing records compare against "/api/list". Per-path handlers would mean a second url and a second set of expected strings. Fields keep every record format unchanged.

With that in place I can add a serverErrorEndsInFailure case. It sets status to 500, sends one request through BaseApi.request and one through BaseApi.requestGet, and waits for two results. The server still writes the usual JSON body. I'll assert that both requests reached the server (seen has two entries), that answers stays empty, and that failures has two entries. I deliberately won't pin the failure text. It probably comes from the HTTP library's error path inside HttpCallback, and the test should be about the outcome, not the wording. The two requests run concurrently, so I won't assert the order of seen either.

The companion case, answerIsTheBodyTheServerSent, sets reply to {"ok":true,"res":"other"} and sends one POST. It expects answers to read [{"ok":true,"res":"other"}] and failures to be empty. Under the current handler the same call would produce [{"ok":true,"res":"done"}]. Only a changeable reply can show that the callback is not echoing something fixed.

On the parameter side, the existing POST test has one filled parameter plus an empty token. Its body is therefore just page=1, which says nothing about how several pairs are joined. The catch is that the params come from a HashMap, so the order in which BaseApi writes them is not fixed. Comparing the raw body against "page=1&size=20" could fail on a different map layout. So I'll compare sorted pairs instead. One small helper splits an encoded string on "&" into a TreeSet. Its toString then gives a stable "[page=1, size=20]".

A second helper pulls the body out of a record. It takes the text after the second space, which is the space after the URI, up to the last " | ". For "POST /api/list page=1&size=20 | Bearer", the first space sits at index 4 and the next at index 14, so the body runs from 15 up to the " | " and is "page=1&size=20". A request URI carries no raw spaces, so the second space is always the one after the URI. Using lastIndexOf for the separator keeps the helper right whether the header reads "Bearer" or "Bearer abc".

For a GET record such as "GET /api/list?page=1&size=20  | Bearer", the same body helper returns the empty string. The second space is the one right after the URI, and the " | " begins at the very next character. That matches the comment already in the handler, which says a bodyless request leaves the middle empty.

The query itself runs from the "?" to the first space after index 4. For that record this gives "page=1&size=20", which sorts to "[page=1, size=20]". The new getPutsEveryParamInTheQuery case pins that, plus a startsWith check on "GET /api/list?" and an empty body.

The POST-with-several-params case, postCarriesEveryFilledParam, puts page=1, size=20 and an empty token into the map. It expects the sorted body pairs to be [page=1, size=20]. This carries over the rule the first test already shows, that an empty value is left out, to a body with more than one pair.

The existing GET test shows that the Chinese value arrives in the query as %E9%9B%B7%E9%94%8B. The POST path has no such check. postEncodesTheFormAsUtf8 sends q=雷锋 through BaseApi.request and expects the body pairs to be [q=%E9%9B%B7%E9%94%8B]. Form encoding in the HTTP library should produce the same upper-case percent escapes of the UTF-8 bytes, which is probably what the query path relies on too. I avoid asserting the Authorization part in these new cases. The header rules are already covered, and a full-record assertEquals would tie these cases to token state they are not about.

A few things stay as they are. The record format, the lock around seen, the read loop and await all remain unchanged. await still gives up quietly after about five seconds, and the asserts afterwards say what is missing. For example, if a 500 were reported as success, answers would hold one entry and failures fewer than two.

The file's header comment currently says each request is answered with "the same JSON body". That becomes false, so I'll reword it to say the answer comes from status and reply, which a test may change before it sends. The new imports are Arrays, Set and TreeSet from java.util, kept in the existing alphabetical block.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseApi against a real HttpServer on a free local port. startServer records every request
- * as method, URI, body and Authorization header into seen, and answers each one with the same JSON
- * body. The callback built by callback() appends results to answers or failures. await pumps the
+ * as method, URI, body and Authorization header into seen, and answers each one with the status
+ * and JSON body held in status and reply, which a test may change before it sends. The callback
+ * built by callback() appends results to answers or failures. await pumps the
  * Robolectric main looper so that posted callback work can run, and the tests then compare the
  * recorded requests and results with fixed strings.
  */
@@ -27,9 +28,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,12 @@
     final List<String> answers = new ArrayList<>();
     final List<String> failures = new ArrayList<>();
     String url;
+    /**
+     * What the server answers with. Read on the handler threads at each request, so a test sets
+     * them before sending; each test starts with the plain success answer.
+     */
+    volatile int status = 200;
+    volatile String reply = "{\"ok\":true,\"res\":\"done\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -65,8 +75,8 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8")
                         + " | " + exchange.getRequestHeaders().getFirst("Authorization"));
             }
-            byte[] out = "{\"ok\":true,\"res\":\"done\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -102,6 +112,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The body of a record: what stands between the URI and the " | " before the header. */
+    String body(String record) {
+        return record.substring(record.indexOf(' ', record.indexOf(' ') + 1) + 1, record.lastIndexOf(" | "));
+    }
+
+    /** The name=value pairs of a form body or query, sorted, since a HashMap gives them in no fixed order. */
+    Set<String> pairs(String encoded) {
+        return new TreeSet<>(Arrays.asList(encoded.split("&")));
     }
 
     @Test
@@ -124,6 +144,20 @@
     }
 
     @Test
+    public void postCarriesEveryFilledParam() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("size", "20");
+        params.put("token", "");
+        BaseApi.request(url, params, "t", callback());
+        await(1);
+        // Every param with a value reaches the form body; the empty one is left out as in the
+        // single-param case. The pairs are compared sorted, as the map gives no order.
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/list "));
+        assertEquals("[page=1, size=20]", pairs(body(seen.get(0))).toString());
+    }
+
+    @Test
     public void getPutsParamsInTheQuery() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("q", "雷锋");
@@ -132,6 +166,30 @@
         // The Chinese value arrives as percent-encoded UTF-8 bytes. The trailing space marks where
         // the URI ends in the record.
         assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/list?q=%E9%9B%B7%E9%94%8B "));
+    }
+
+    @Test
+    public void getPutsEveryParamInTheQuery() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("size", "20");
+        BaseApi.requestGet(url, params, "t", callback());
+        await(1);
+        String record = seen.get(0);
+        // The query runs from the ? to the space that ends the URI, and the body stays empty.
+        assertTrue(record, record.startsWith("GET /api/list?"));
+        assertEquals("[page=1, size=20]", pairs(record.substring(record.indexOf('?') + 1, record.indexOf(' ', 4))).toString());
+        assertEquals("", body(record));
+    }
+
+    @Test
+    public void postEncodesTheFormAsUtf8() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "雷锋");
+        BaseApi.request(url, params, "t", callback());
+        await(1);
+        // Like the query of a GET, the form body carries the value as percent-encoded UTF-8 bytes.
+        assertEquals("[q=%E9%9B%B7%E9%94%8B]", pairs(body(seen.get(0))).toString());
     }
 
     @Test
@@ -145,4 +203,27 @@
         assertEquals("[请检查您的网络]", failures.toString());
         assertEquals(0, seen.size());
     }
+
+    @Test
+    public void answerIsTheBodyTheServerSent() throws Exception {
+        reply = "{\"ok\":true,\"res\":\"other\"}";
+        BaseApi.request(url, BaseApi.createParams(), "t", callback());
+        await(1);
+        // The success callback gets the body as sent, not a fixed text.
+        assertEquals("[{\"ok\":true,\"res\":\"other\"}]", answers.toString());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void serverErrorEndsInFailure() throws Exception {
+        status = 500;
+        BaseApi.request(url, BaseApi.createParams(), "t", callback());
+        BaseApi.requestGet(url, BaseApi.createParams(), "t", callback());
+        await(2);
+        // Both requests reach the server, but a 500 answer must not count as a success even
+        // though its body is the usual JSON. The failure text is not pinned here.
+        assertEquals(2, seen.size());
+        assertEquals(0, answers.size());
+        assertEquals(2, failures.size());
+    }
 }
